When a user submits an evaluation for an order and then corrects it, both submissions go out at the same time, so the older one can reach the server last and replace the correction. Likewise, an evaluation fetched right after a submission can come back without it. Requests for one order should take effect in the order they are made, whether earlier ones succeed or fail, and each should still report its own outcome. Different orders must not hold each other up. Requests still waiting when the screen detaches should never be sent.

Both setEvaluation and fetchEvaluation build their Rx chain and subscribe as soon as they are called, with subscribeOn(Schedulers.io()). Nothing relates one call to another, so two calls for the same order run on separate IO threads and finish in whatever order the network allows. observeOn(AndroidSchedulers.mainThread()) only decides where the results are delivered. It does nothing for the order in which the server receives the requests.

This matters here because a submission carries a whole Evaluation for one orderId, and the server probably keeps the last one it receives. Take order "A", submitted with evaluation first and then with evaluation second while first is still in flight. Under the present code both requests are open together. If first is slow to connect, the server handles second and then first, so it probably stores first. The view has meanwhile received two showError calls with a null message, which this class defines as success, so nothing tells the user that the correction is lost.

The fetch has the same weakness. If setEvaluation("A", second) is followed at once by fetchEvaluation("A"), the fetch can be answered before the submission is processed. The view then receives showEvaluation with the state from before the submission, even though the user has just sent something newer.

I want one rule that covers both cases: requests for one order run one at a time, in call order. waitingRequests maps an order id to a queue of requests that have not started. An entry exists for as long as a request for that order is running, even when its queue is empty, so the presence of the entry is itself the busy marker. enqueue either starts the request at once or appends it to the queue, and startNext takes the next one or removes the entry. With the same input, second now stays in the queue of "A" until first has finished, and only then is it sent. A fetch made after second waits behind both.

One alternative is to dispose the running submission when a newer one arrives, since the class already collects its subscriptions in disposables. That does not solve the problem, because a disposed HTTP call may already have reached the server, and the older evaluation could still land last. It would also leave the first call without any report to the view. Skipping queued submissions that a newer one replaces would save some traffic, but those calls would lose their outcome too. I therefore send every submission, and each one still produces its own showError call. A single queue for all requests would be simpler than a map, but one slow order would then delay unrelated ones, which run independently today.

To move the queue forward I use doFinally, placed after observeOn and before subscribe. It runs once the success or error callback has returned, so the view hears about one request before the next one starts. A failed submission, including one answered with HTTP 422, releases the queue just as a successful one does. This also covers a view that calls fetchEvaluation from inside its showError handler. The entry for the order still exists at that moment, so the fetch is queued, and startNext launches it directly afterwards. Calling startNext by hand in every callback would be easier to get wrong, because any branch that forgot it would block the order.

doFinally also runs on disposal, and that makes the order of statements in detach important. If disposables were cleared first, disposing a running request would call startNext, which would send the next queued request while the screen is going away. detach therefore empties waitingRequests before it clears disposables, and startNext then finds no entry and does nothing. The consequence is that a correction still waiting at detach is never sent. Today it would already be in flight and would be disposed with an uncertain result, so I accept this as the clearer behaviour.

In enqueue the entry has to be stored before the request runs. With schedulers that execute immediately, as a test would probably use, the whole request can finish inside request(), and startNext must then find the entry in order to remove it. The other way round, an entry would be left behind after completion and every later request for that order would wait forever.

There are two limits to be aware of. The map is a plain HashMap without locking, which is safe when setEvaluation, fetchEvaluation and detach are called on the main thread, where startNext runs after a normal completion. Those calls probably do come from the main thread, but that should be checked. A request behind a slow one also waits until that one finishes or fails. EvaluationPresenter2 constructs the interactor with itself and the token use case and holds it as an EvaluationPresenter, so it is unaffected, because the constructor and the overridden signatures stay as they are.

The tests should control when each request completes. With two submissions for "A", the second must not be subscribed until the first ends, and this should be checked once with success and once with an error. A fetch after a submission for "A" must wait, while a submission for "B" starts immediately. Another case should call detach with one request running and one queued, and verify that the queued one is never started. The last should complete a request for "A" and then make another, to show that the order is free again.

@@ -4,6 +4,10 @@
  * collected in disposables, and detach clears them and drops the view so late results reach
  * nobody. Both outcomes of a submission are reported through showError, where a null message marks
  * success.
+ *
+ * Requests for the same order run one at a time, in the order they were made, so a corrected
+ * evaluation is never overtaken by the one it corrects, nor a fetch by a later submission.
+ * Requests for different orders run side by side. detach also drops requests that still wait.
  */
 package br.com.jalvirel.gastro.modules.evaluation
 
@@ -16,6 +20,7 @@
 import app.evaluation.network.EvaluationRepository
 import io.reactivex.disposables.CompositeDisposable
 import retrofit2.HttpException
+import java.util.ArrayDeque
 import app.account.TokenProvider
 
 class EvaluationInteractor(output: EvaluationView?, private val getTokenUseCase: TokenProvider) :
@@ -29,21 +34,37 @@
     private val errorMapper = AppLogger(this)
     private val evaluationApi = EvaluationRepository()
 
+    /**
+     * Requests that have not started yet, keyed by order id. An order has an entry, possibly an
+     * empty one, for as long as one of its requests is running. Main thread only.
+     */
+    private val waitingRequests = HashMap<String, ArrayDeque<() -> Unit>>()
+
     override fun detach() {
+        // Emptied first, because disposing a running request calls startNext.
+        waitingRequests.clear()
         disposables.clear()
         view = null
     }
 
     /**
+     * The evaluation is sent once all earlier requests for the order have finished, whatever
+     * their outcome.
+     *
      * Success calls showError with a null message and null reviewId. HTTP 422 reports the
      * expired-time message without the throwable. Any other HTTP error, and any non-HTTP failure,
      * reports the generic failure message plus the throwable. Both error cases pass evaluation.id
      * as the review id.
      */
     override fun setEvaluation(orderId: String, evaluation: Evaluation) {
+        enqueue(orderId) { sendEvaluation(orderId, evaluation) }
+    }
+
+    private fun sendEvaluation(orderId: String, evaluation: Evaluation) {
         val disposable = evaluationApi.submitEvaluation(orderId, evaluation)
             .subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
+            ?.doFinally { startNext(orderId) }
             ?.subscribe(
                 {
                     view?.showError(evaluation, null, null)
@@ -70,14 +91,22 @@
     }
 
     /**
+     * The fetch starts once all earlier requests for the order have finished, so it is not
+     * answered before a submission that was made first.
+     *
      * On success the view gets the evaluation with no error. On failure, an error body that parses
      * as ApiErrorResponse is logged first. The view then always gets a null evaluation and the
      * message from wrapMaintenanceError.
      */
     override fun fetchEvaluation(orderId: String) {
+        enqueue(orderId) { loadEvaluation(orderId) }
+    }
+
+    private fun loadEvaluation(orderId: String) {
         val disposable = evaluationApi.fetchEvaluation(orderId)
             .subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
+            ?.doFinally { startNext(orderId) }
             ?.subscribe(
                 { evaluation ->
                     view?.showEvaluation(evaluation, null)
@@ -92,4 +121,32 @@
 
         disposables.add(disposable!!)
     }
+
+    /**
+     * Runs the request at once if nothing is running for the order. Otherwise the request waits
+     * until those made before it have finished.
+     */
+    private fun enqueue(orderId: String, request: () -> Unit) {
+        val waiting = waitingRequests[orderId]
+        if (waiting != null) {
+            waiting.add(request)
+            return
+        }
+
+        // Stored before the request runs, so that startNext finds it even if that ends at once.
+        waitingRequests[orderId] = ArrayDeque()
+        request()
+    }
+
+    /**
+     * Called when a request for the order has succeeded, failed or been disposed.
+     */
+    private fun startNext(orderId: String) {
+        val next = waitingRequests[orderId]?.poll()
+        if (next != null) {
+            next()
+        } else {
+            waitingRequests.remove(orderId)
+        }
+    }
 }
